The chat connection sometimes never becomes ready even though the camera has accepted it. A successful reply is only recognised if it arrives whole in a single read and is spelled exactly `HTTP/1.0 200 Ok`. A reply that TCP delivers in pieces, or one that says `HTTP/1.1 200 OK`, is ignored. The prepared listener is then never called and talking to the camera silently does nothing. Any 200 status reply in HTTP/1.0 or 1.1 should be recognised, whatever its reason phrase and however it is split. Other statuses must still not count as success.

The response thread reads up to 1024 bytes at a time, turns each read into its own `String`, and asks whether that string contains `HTTP/1.0 200 Ok`. If it does, the thread calls `writeFormat()` and then the prepared listener. If it does not, the text is thrown away and the next read starts from nothing. The listener call is the only sign of success, so a missed reply means the caller waits for something that never comes, with no exception and nothing printed.

There are two separate causes. The first is that TCP is a byte stream: one write on the camera side need not arrive as one read here. Suppose the first read returns `HTTP/1.` and the second returns `0 200 Ok\r\n`. The present loop tests each string alone, neither contains the full text, and the thread goes on to block in `read` or reach the end of the stream. With the new code the seven characters from the first read are kept, the second read is appended, and the joined text matches.

The second cause is the exact spelling. For `HTTP/1.1 200 OK\r\n` arriving in one read, `contains` fails twice over: the version differs and so does the case of the last letter. The reason phrase is free text meant for people, so nothing should hang on it. I match the version as 1.0 or 1.1, then a space, then 200, then one character that is a space, a carriage return or a line feed. That last character means the code has to be complete before I accept it, and it also covers a status line with no reason phrase. Everything accepted today still matches, because `HTTP/1.0 200 Ok` has a space after the code.

I considered lower-casing the text and comparing against two or three fixed strings. That deals with `OK` but would fail again on the next firmware with a different phrase, so a small pattern is the better rule. I also considered a `BufferedReader` with `readLine`, which joins the pieces by itself. It waits for a line ending, though, and the present check does not need one: a camera that sends `HTTP/1.0 200 Ok` and then simply waits for audio is accepted today. I do not want to make that case hang, so I keep the chunked reads and only change what is compared.

Joining reads raises the question of growth, since a reply that never matches could go on for a long time. The longest possible match is 13 characters, so a match still incomplete at the end of a read can have at most 12 of them in hand. Keeping the last 12 characters is therefore enough. A read ending in `HTTP/1.0 200` keeps exactly those 12, and a following ` Ok\r\n` completes the match. The joined text never exceeds 12 characters plus one buffer.

The carry counts characters, so I decode as ISO-8859-1, where each byte becomes exactly one character. The default charset could merge or replace bytes at a read boundary. The status line is plain ASCII, so the decoding makes no difference to what is matched. An unsupported charset name would raise a subclass of `IOException`, which the existing handler already catches.

I move the waiting into its own method returning a boolean, so `run()` reads as wait, then format, then listener. The order of those last two stays, and so does the null check on the listener. At the end of the stream without a 200 the method returns false and the listener is not called, just as now. A 401 reply does not match either. What callers will notice is that the callback now arrives in cases where it used to be lost. `HuntChatManager` passes its listener in when it constructs the socket, so it needs no change.

A test should serve replies from a local server socket, probably with a stubbed node. It should cover the reply in one piece, the reply split at several points including just before and just after the code, `HTTP/1.1 200 OK`, and a 200 with no phrase, each giving exactly one callback. A 401 followed by the end of the stream should give none. One case should put more than 1024 bytes ahead of a split status line, to pin down that the carried tail is long enough.

@@ -21,8 +21,17 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HuntChatSocket extends Socket {
+    /**
+     * A successful status line. The reason phrase is free text and differs between cameras, so only
+     * the version and the code count. The last character makes sure that the code is complete.
+     */
+    private static final Pattern STATUS_OK = Pattern.compile("HTTP/1\\.[01] 200[ \\r\\n]");
+    /** One character less than the longest match of STATUS_OK. */
+    private static final int STATUS_OK_CARRY = 12;
+
     private NodeController mNode;
     private String mSessionId;
     private int mChannel;
@@ -155,23 +164,36 @@
         public void run() {
             try {
                 InputStream is = HuntChatSocket.this.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Reads until the 200 line appears or the stream ends. Each read of up to 1024
-                // bytes is checked on its own with an exact, case-sensitive match.
-                int length = is.read(buffer);
-                while (length >= 0) {
-                    String response = new String(buffer, 0, length);
-                    if (response.contains("HTTP/1.0 200 Ok")) {
-                        writeFormat();
-                        if (mOnPreparedListener != null) mOnPreparedListener.onChatSocketPrepared(HuntChatSocket.this);
-                        break;
-                    }
-                    length = is.read(buffer);
+                if (waitForOk(is)) {
+                    writeFormat();
+                    if (mOnPreparedListener != null) mOnPreparedListener.onChatSocketPrepared(HuntChatSocket.this);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             super.run();
         }
+
+        /**
+         * Reads until the 200 line appears (true) or the stream ends (false). The line may be split
+         * over several reads, so the tail of the text read so far is kept for the next check.
+         */
+        private boolean waitForOk(InputStream is) throws IOException {
+            byte[] buffer = new byte[1024];
+            String response = "";
+            int length = is.read(buffer);
+            while (length >= 0) {
+                // one character per byte, so a split between reads cannot garble the text
+                response += new String(buffer, 0, length, "ISO-8859-1");
+                if (STATUS_OK.matcher(response).find()) {
+                    return true;
+                }
+                if (response.length() > STATUS_OK_CARRY) {
+                    response = response.substring(response.length() - STATUS_OK_CARRY);
+                }
+                length = is.read(buffer);
+            }
+            return false;
+        }
     }
 }
